The inline text editor decides where typed text goes by looking at the active shape at the moment the text is saved, not at the shape that was opened for editing. Nothing stops the editor text from being written twice. Disabling editing saves the text, and a later pointer down in the same state saves whatever the editor holds again. A second SHOW_TEXT_EDITOR while the editor is open also leaves the first shape's text hidden and drops what was typed for it. Typed text should land exactly once, in the shape that was opened, and that shape should always become visible again.

Today `saveText` looks up `context.getActiveShape()` each time it runs. If that shape is a `TextShape`, it copies `context.getText()` into it and makes its text visible. `onStateChanged` hides the active text shape's text and opens the editor over its frame when `Event.SHOW_TEXT_EDITOR` arrives. From then on nothing records which shape is open in the editor. The code assumes the active shape at save time is the same one that was active when the editor was opened.

That assumption is weak in three places. First, `onEditDisable` calls `super.onEditDisable()` before `saveText()`. If the base class changes or clears the active shape, and that still has to be checked, the typed text goes to the wrong shape or nowhere. The edited shape then keeps its text hidden for good.

Second, both `onEditDisable` and `onPointerDown` save, and nothing marks the editor as already saved. Suppose shape A is opened and the user types "Hello". Disabling editing writes "Hello" into A and hides the editor. If a pointer down then arrives while this state is still current, `saveText` runs again on A, which is still active. It writes whatever `context.getText()` returns after the editor was hidden. That value is probably stale or cleared, and it overwrites "Hello".

Third, a second `SHOW_TEXT_EDITOR` for shape B while A is open hides B's text and calls `showEditor` with B's text. A's typed text is never written back, and A's text stays invisible.

The fix follows from the state's own job: remember the shape the editor was opened for. I add a private `editedShape` field, set in `onStateChanged` just before `showEditor`. `saveText` then writes only into that field's shape and clears the field before writing. The first save closes the edit session and any later save is a no-op. The alternative the code suggests is to keep reading the active shape and reorder calls, for example saving before `super.onEditDisable()`. That would fix only the first case and would still allow the double write. It would also keep the text's destination tied to selection changes this state does not control. Tracking the shape explicitly covers all three cases with one mechanism.

For a repeated `SHOW_TEXT_EDITOR`, I call `saveText()` first while the editor still holds the old text, so A gets its typed text back and becomes visible. Only then do I open the editor for the new shape. If the new active shape is not a `TextShape` but an editor was open, I hide the editor. Otherwise it would stay on screen with no shape to save into. I only do this when an editor was actually open, so the case where the editor was never shown behaves as before, with no extra `hideEditor` call. Reopening the same shape also works: its current editor text is written into it, and the editor is reopened with that same text.

Callers see no API change. `TouchStateMachine` still constructs the state with `(context, this)`. `onPointerDown` keeps its order: save, then select or go idle, post the same events, then hide the editor. `onEditDisable` still hides the editor after saving. Both still call `hideEditor` unconditionally, as they do now, because closing an already closed editor is probably harmless and changing that is not part of this task. The comments in `onPointerDown` and `onEditDisable` and the file header describe where the text goes, so I update them to say it goes to the shape the editor was opened for, once.

Edge cases: a pointer down when the editor was never opened, because the active shape was not a text shape, does nothing in `saveText`, just as now. A pointer down on the shape being edited saves into it and then reselects it. A text shape that stops being active while open still receives its text and gets its visibility restored, which today does not happen.

A test should open shape A, type text, disable editing, then send a pointer down on empty space. A must still hold the typed text and not a second read of the editor. A second test should send `SHOW_TEXT_EDITOR` for A and then for B. A must be visible again with its typed text, and the editor must be open with B's text and B's text hidden. A third test should make the active shape differ from A before `onEditDisable`. A must still receive the text and become visible.

@@ -1,8 +1,9 @@
 /*
  * Inline text-editing state for the active TextShape. A SHOW_TEXT_EDITOR transition hides the
- * shape's own text and opens the editor over its text frame. Any later pointer down or edit
- * disable writes the editor text back, shows the shape text again and hides the editor. The touch
- * also selects the shape under it or returns to idle.
+ * shape's own text and opens the editor over its text frame. The first later pointer down, edit
+ * disable or new SHOW_TEXT_EDITOR writes the editor text back into the shape the editor was opened
+ * for, shows that shape's text again and closes the editor. A touch also selects the shape under
+ * it or returns to idle.
  */
 package com.welvitia.v9.legacy.reader.annotations.editor.sm.state;
 
@@ -16,14 +17,16 @@
 
 public class TextEditorState extends AbstractEditorState {
 
+    /** The shape whose text is open in the editor, or null when no text is being edited. */
+    private TextShape editedShape;
+
     public TextEditorState(Context initialContext, EventBus bus) {
         super(initialContext, bus);
     }
 
     @Override
     public void onPointerDown(TouchEvent event) {
-        // The text is saved before the selection changes, so it goes to the shape that was being
-        // edited.
+        // The text goes to the shape the editor was opened for, whatever the selection becomes.
         saveText();
 
         Shape shape = context.findShape(event.getPoint());
@@ -41,13 +44,12 @@
     }
 
     /**
-     * Copies the editor text into the active shape and makes its text visible again; it does
-     * nothing when the active shape is not a TextShape.
+     * Copies the editor text into the shape the editor was opened for and makes its text visible
+     * again. The edit is closed by this, so it does nothing when no text is being edited.
      */
     private void saveText() {
-        Shape activeShape = context.getActiveShape();
-        TextShape textShape = null;
-        if (activeShape instanceof TextShape) textShape = (TextShape) activeShape;
+        TextShape textShape = editedShape;
+        editedShape = null;
         if (textShape != null) {
             textShape.setText(context.getText());
             textShape.setTextVisible(true);
@@ -57,6 +59,11 @@
     @Override
     public void onStateChanged(EditorAction previousAction, Object event, EditorAction nextAction) {
         if (event == Event.SHOW_TEXT_EDITOR) {
+            // An editor still open for another shape is closed first, so that shape keeps the
+            // text typed for it and shows it again.
+            boolean editorOpen = editedShape != null;
+            saveText();
+
             Shape activeShape = context.getActiveShape();
             TextShape textShape = null;
             if (activeShape instanceof TextShape) textShape = (TextShape) activeShape;
@@ -65,14 +72,18 @@
                 // The shape's own text is hidden while the editor is open, so the two are not
                 // drawn on top of each other.
                 textShape.setTextVisible(false);
+                editedShape = textShape;
                 context.showEditor(textShape.getTextFrame(), textShape.getText());
+            } else if (editorOpen) {
+                context.hideEditor();
             }
         }
     }
 
     @Override
     public void onEditDisable() {
-        // Saving here means disabling editing keeps the text already typed.
+        // Saving here means disabling editing keeps the text already typed, in the shape it was
+        // typed for, even if the active shape changes.
         super.onEditDisable();
         saveText();
         context.hideEditor();
